AuthIntroViewModel keeps the chosen country twice, once in `preselectedCountry` and once in `selectedCountry`, and the two can disagree. While observers of `preselectedCountry` are being notified of a new country, `selectedCountry` still returns the previous one, so asking for the eID methods at that moment uses the wrong country or throws. The class also tests for login mode in two different ways. Please hold the chosen country in one place, so that both properties always agree, including during notification, and decide login mode the same way throughout. Titles, eID methods, SSO and the exception for a missing country stay as they are.

The chosen country has two stores today. `_preselectedCountry` is a `MutableLiveData<Country?>`, and `selectedCountry` is a plain `var` with a private setter. `onCountrySelected` writes both, and its comment says that they cannot diverge because it is the single write point. That holds once the function has returned, but not while it is running.

The gap comes from the order of the two assignments. Setting `_preselectedCountry.value` notifies active observers synchronously, before the next statement assigns `selectedCountry`. An observer that reacts by reading `selectedCountry`, or by calling `getItemsForSelectedCountry`, therefore works with the old choice. Compose screens probably do not hit this, because they usually read state at recomposition, after the call has finished. Still, the class promises a consistency that it does not deliver.

Take a fresh view model with no country chosen and an active observer that calls `getItemsForSelectedCountry` on every non-null value. When `onCountrySelected` receives a country A, the observer is handed A, but `selectedCountry` is still null, so the present code throws `IllegalStateException` with the message "AuthIntroViewModel Selected country is null". If A was already chosen and B arrives, nothing throws, but the observer gets the methods for A. With one store, the observer gets the methods for A in the first case and for B in the second.

Swapping the two assignments would close this particular window, but it would keep two copies of one fact and a comment asking people to keep them in step. I prefer to make `selectedCountry` a read-only property whose getter returns `_preselectedCountry.value`. LiveData stores the new value before it dispatches to observers, so the getter is already correct during notification. It also returns null before anything has been set, which matches the initial null of the plain field.

Dropping the LiveData and keeping the field is not an option, because `preselectedCountry` is public and exists to be observed. The name and type of `selectedCountry` stay the same for readers. Its setter is already private, so no outside code can be assigning it. With only one assignment left in `onCountrySelected`, its comment has to change too: it should describe a single write point for the chosen country, and it should still say that null clears the choice.

The login flag has a milder form of the same problem. It is stored once, but each decision unwraps the nullable LiveData value for itself. `getTitleRes` and `getItemsForSelectedCountry` compare it with `true`, while `isBiometricsAllowedForCountry` uses `!!`. If the value were ever null, the first would treat it as registration and the third would crash, as would the second, which calls the third before its own comparison. That does not happen in practice, because `_isLogin` starts at `true` and `setLogin` is passed a Boolean, but a reader has to work that out at every place.

I put the rule in one private property, `isLoginMode`, which compares the LiveData value with `true`, and I use it for all three decisions. The values that can actually occur give the same results. With `true`, the title is `select_country_view_title_login`, the SSO entry is `EIDCountryRelation.SSO`, and the biometrics check continues to the stored registration. With `false`, the title is `select_country_view_title_register`, the SSO entry is null, and the biometrics check returns false at once. The public `isLogin` LiveData is untouched, so observers see no difference.

Two small simplifications follow in the functions that read the country. `initCountry` needs no intermediate variable, since the fallback expression can go straight into `onCountrySelected`. An earlier pick still wins over the last login's country, and the country is still re-emitted when the choice has not changed, because the call is unconditional. In `getItemsForSelectedCountry`, a local variable currently shadows the property of the same name, so I call the local `country`. `checkNotNull` with the existing text states the precondition directly and throws the same `IllegalStateException` with the same message.

The threading rules do not change. Assigning a LiveData value off the main thread fails today before the plain field is reached, and it still fails with nothing stored. One thing does need care: `selectedCountry` is no longer a separate snapshot, so anything that needs a stable value across several calls has to read it once into a local, as `getItemsForSelectedCountry` does. The fragment calls `initCountry` and `setLogin`, and the method screen calls `getItemsForSelectedCountry`. None of these signatures change, so those calls compile as before.

A test should first pin the notification case: observe `preselectedCountry` forever, select a country, and assert inside the observer that `selectedCountry` equals the delivered value. It should repeat this when switching from A to B and when clearing with null. Further cases should check that `initCountry` keeps an earlier pick, and that `getItemsForSelectedCountry` throws with the existing message when no country is chosen. Finally, the title and the SSO entry should be checked for both login and registration. These tests need LiveData to run synchronously, so they probably want the usual instant executor rule.

@@ -36,13 +36,21 @@
     val isLogin: LiveData<Boolean> = _isLogin
 
     /**
-     * Kept in step with preselectedCountry by onCountrySelected. It is read synchronously by
-     * initCountry and getItemsForSelectedCountry.
+     * The current mode as a plain value. Every login or registration decision in this class reads
+     * it here. The LiveData starts at true and only setLogin writes it.
      */
-    var selectedCountry: Country? = null
-        private set
+    private val isLoginMode: Boolean
+        get() = _isLogin.value == true
+
     private val _preselectedCountry = MutableLiveData<Country?>()
     val preselectedCountry: LiveData<Country?> = _preselectedCountry
+
+    /**
+     * The value of preselectedCountry, for code that needs it synchronously. It has no storage of
+     * its own, so an observer of preselectedCountry already sees the new country here.
+     */
+    val selectedCountry: Country?
+        get() = _preselectedCountry.value
 
     private val _countryProgressVisible = MutableLiveData<Boolean>()
     val countryProgressVisible: LiveData<Boolean> = _countryProgressVisible
@@ -63,12 +71,10 @@
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    fun getTitleRes() : Int{
-        return if(isLogin.value == true){
-            R.string.select_country_view_title_login
-        }else{
-            R.string.select_country_view_title_register
-        }
+    fun getTitleRes(): Int = if (isLoginMode) {
+        R.string.select_country_view_title_login
+    } else {
+        R.string.select_country_view_title_register
     }
 
     fun getLastLoggedInCountry() : Country?{
@@ -82,7 +88,7 @@
         // Biometrics are offered only during login, and only for the country of the stored Encap
         // registration with biometrics enabled. For example, a registration for one country gives
         // false for any other.
-        if (!isLogin.value!!) return false
+        if (!isLoginMode) return false
         val encapEid = preferenceStore.getEncapRegistrationInfo()
         return encapEid?.country == country && preferenceStore.isEncapBiometricsEnabled()
     }
@@ -113,19 +119,16 @@
     }
 
     /**
-     * This is the single write point for both the LiveData and the plain field, so they cannot
-     * diverge. Passing null clears the choice.
+     * This is the single write point for the chosen country. Passing null clears the choice.
      */
     fun onCountrySelected(country: Country?) {
         _preselectedCountry.value = country
-        selectedCountry = country
     }
 
     fun initCountry() {
         // A pick made earlier wins over the last login's country, so returning to this screen
         // keeps the user's choice.
-        val selectedOrLastCountry = selectedCountry ?: getLastLoggedInCountry()
-        onCountrySelected(selectedOrLastCountry)
+        onCountrySelected(selectedCountry ?: getLastLoggedInCountry())
     }
     fun onSearchQueryChange(newQuery: String) {
         searchQuery = newQuery
@@ -135,14 +138,14 @@
     fun getItemsForSelectedCountry(): Pair<List<EIDCountryRelation>, EIDCountryRelation?>{
         // Precondition: a country must be chosen first, otherwise this throws
         // IllegalStateException.
-        val selectedCountry = selectedCountry ?: throw IllegalStateException("AuthIntroViewModel Selected country is null")
+        val country = checkNotNull(selectedCountry) { "AuthIntroViewModel Selected country is null" }
 
-        val showEncap = isBiometricsAllowedForCountry(selectedCountry)
+        val showEncap = isBiometricsAllowedForCountry(country)
 
         // SSO is returned separately from the country list, and only for login. Registration gets
         // null.
-        val singleSignOn = if (isLogin.value == true) EIDCountryRelation.SSO else null
-        val sourceData = EIDCountryRelation.getEIdsByCountry(selectedCountry, showEncap)
+        val singleSignOn = if (isLoginMode) EIDCountryRelation.SSO else null
+        val sourceData = EIDCountryRelation.getEIdsByCountry(country, showEncap)
         return Pair(sourceData, singleSignOn)
     }
 
